Every price and count on a market row comes in as text, so screens that sort or add these values have to parse them first. Compared as text, "10" sorts before "9". An empty or missing quote throws NumberFormatException the moment someone parses it. Each caller ends up solving this its own way. The row should offer its prices and counts as real numbers that order and add correctly. A missing, blank or malformed value should come back as "no value" rather than crashing or turning into zero. The received text, Gson mapping and setters stay exactly as they are.

The row class, ItemLsitB, is a flat holder of about thirty String fields. Gson fills them by field name, and the getters and setters pass the text straight through. The comments already say what goes wrong. Prices and counts are Strings, arithmetic needs parsing first, and compared as text "10" orders before "9". A null or empty value also has to be handled before parsing. The class does none of that handling itself, so every screen that shows or sorts rows has to do it.

That is where the weakness lies. A caller who writes Double.parseDouble(item.getNewPrice()) works on a good quote. If the server sends an empty string or leaves the key out, that caller throws NumberFormatException, or NullPointerException for a missing key. A caller who sorts with getNewPrice().compareTo(...) gets wrong orderings with no error at all. For example, "10".compareTo("9") is negative because '1' sorts before '9', so a 10.00 quote lands below a 9.00 one. Neither mistake can happen in this file today, but the file invites both. The fix belongs here, because this is the one place that knows which fields are numbers.

I want read-only numeric views next to the existing text accessors. Each view takes one field, trims it, and parses it as a BigDecimal. It returns null when the text is null, blank, or not a plain decimal number. Returning null rather than zero matters for market data: a missing last price is not a price of zero. Folding it into zero would put it at the bottom of a price sort and pull averages down. A null forces the caller to decide what "no quote" means.

BigDecimal, not double, because these are prices and turnover sums. BigDecimal keeps every digit of the text, such as "12.50" or a large tradeSum, without binary rounding. It also compares and adds exactly. It accepts a leading sign, so an upDown of "-0.35" or "+1.20" parses as it stands. It lives in the standard library, so I need only one new import, java.math.BigDecimal, next to java.io.Serializable.

The other obvious route is to change the field types themselves to BigDecimal or double and let Gson convert. I rule that out. Gson maps JSON keys to these fields by name and type. A field that suddenly wants a number fails when the server sends "" or a non-numeric placeholder, and one bad row then breaks the whole list parse. It would also change the return type of every getter for those fields. The loading code that reads the list through a TypeToken of ItemLsitB and hands getData() to the screens would then see different types. The text stays as it is, the existing getters keep returning exactly what they return now, and the numbers become an extra view.

I also avoid touching the setters. Their comment says they store values unchanged, with no trimming, parsing or null checks, and that stays true. The trimming happens only inside the parse helper, on a local copy. getNewPrice() keeps returning " 12.50 " if that is what arrived, while the numeric view returns 12.50.

One shared private static helper does the parsing, and each numeric getter is a one-line call to it. The null, blank and malformed cases then behave identically for every field, and no getter can drift. The helper first checks for null, then trims and checks the length. Then it tries new BigDecimal and catches NumberFormatException, returning null. I check the trimmed length rather than comparing against a literal, so the blank case does not depend on any particular placeholder text.

Which fields get a view follows the comments that group them. The price block from newPrice through standardPrice gets one, and so do buyingPrice and sellingPrice. The counts get one: buyingCount, sellingCount, tradeCount, tradeSum, holdCount and todayCount. upDown gets one as a signed change. I leave upDownFD as text only, because nothing in this class fixes its format. Guessing at stripping a sign or suffix would be worse than leaving it alone. I leave isStandard as text too. The comment says it must be compared as text, and turning it into a boolean would need a guess about its values.

The getters are named after their field with a Value suffix, such as getNewPriceValue and getTradeSumValue. They sit together after the setters, in alphabetical order like the rest of the accessors. They add no instance fields. Gson reads fields, not methods, so which JSON key fills which field does not change. The list parse that DataLoadHandler does with a plain Gson instance keeps working as before, and so does the plain fromJson of the header in the main screen. Names like getNewPriceValue may look like bean properties to some other tool, but nothing in this class serializes through getters.

One consequence needs a check. Both classes are Serializable without a declared serialVersionUID. Adding public methods shifts the default stream identifier of ItemLsitB. As far as I can tell, these objects only move between screens in memory, so that is harmless. Whether anything writes them to storage and reads them back after an update still has to be checked. Declaring an identifier is a separate decision and not part of this fix.

Several comments have to be mended so they stay true. The header comment says there is no logic, only accessors. That becomes false, so it will mention the numeric views and their null behaviour. The ItemLsitB comment keeps the warning about text comparison. It will point to the Value getters and note that Gson ignores them. The price comment will say that the numeric getters return null instead of throwing. The counts comment will say that summing or comparing goes through those getters. The upDown comment will say that only upDown has a numeric view.

Two examples show the difference. With newPrice "10" on one row and "9" on another, sorting on getNewPrice() puts "10" first, because the comparison is by character. Sorting on getNewPriceValue() with compareTo puts 9 before 10. With newPrice "" (or null), Double.parseDouble on the text throws. getNewPriceValue() returns null, and the caller can show a dash or sort the row to the end. A value of " 1,234 " with a thousands separator also comes back as null rather than a wrong number. I accept that, since no separator convention is written down here.

A test should pin down several things. Each numeric getter returns the parsed value for plain input, including signed and fractional text. It returns null for null, empty, whitespace-only and non-numeric text. The matching String getter still returns the raw text untouched. The test should compare values with compareTo, not equals, because BigDecimal treats "12.5" and "12.50" as unequal under equals but equal under compareTo. A round trip through Gson of a row with an empty price should deserialize without error, keep the empty string in the field, and report null from the numeric view.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response: a queryDate string and a list of ItemLsitB rows. Each row is a flat
- * record of product and market values, all typed as String. There is no logic, only accessors;
- * DataLoadHandler parses ItemLsitB rows straight into a list with a plain Gson instance.
+ * record of product and market values, all typed as String. Besides the plain accessors, ItemLsitB
+ * offers numeric views of its price and count values, which return null for missing or malformed
+ * text; DataLoadHandler parses ItemLsitB rows straight into a list with a plain Gson instance.
  */
 package com.talraro.dayoubang.been.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MainListHeaderB implements Serializable {
@@ -35,8 +37,10 @@
 
 	/**
 	 * Gson maps JSON keys to these field names as written, so renaming a field changes which key
-	 * fills it. All values are Strings, including prices and counts, so arithmetic needs parsing
-	 * first. Compared as text, "10" orders before "9".
+	 * fills it. All values are Strings, including prices and counts. Compared as text, "10" orders
+	 * before "9", so sorting and arithmetic should use the Value getters at the end of the class,
+	 * which parse prices and counts as BigDecimal. Gson reads fields only, so those getters do not
+	 * change which keys fill which fields.
 	 */
 	public static class ItemLsitB implements Serializable {
 
@@ -51,8 +55,9 @@
 		private String deliveryDate;
 		private String deliveryAddress;
 		/**
-		 * The price fields from newPrice to standardPrice are kept as received; a null or empty
-		 * value has to be handled before parsing to a number.
+		 * The price fields from newPrice to standardPrice are kept as received. Their numeric
+		 * getters return null for a null, blank or malformed value instead of throwing, so callers
+		 * check for null rather than catch NumberFormatException.
 		 */
 		private String newPrice;
 		private String highPrice;
@@ -62,6 +67,7 @@
 		private String standardPrice;
 		/**
 		 * upDown and upDownFD are stored as given; nothing here derives them from the prices.
+		 * Only upDown has a numeric view; upDownFD is left as text.
 		 */
 		private String upDown;
 		private String upDownFD;
@@ -70,8 +76,8 @@
 		private String sellingPrice;
 		private String sellingCount;
 		/**
-		 * tradeCount, tradeSum, holdCount and todayCount are text as well, so summing or comparing
-		 * them needs parsing.
+		 * tradeCount, tradeSum, holdCount and todayCount are text as well; summing or comparing
+		 * them should go through their numeric getters, which keep every digit of large sums.
 		 */
 		private String tradeCount;
 		private String tradeSum;
@@ -331,5 +337,89 @@
 		public void setYesBenchmark(String yesBenchmark) {
 			this.yesBenchmark = yesBenchmark;
 		}
+
+		/**
+		 * Parses one of the text values above as a number. Returns null when the value is null,
+		 * blank or not a plain decimal number, so a missing quote never turns into zero. The
+		 * stored text itself is left untouched.
+		 */
+		private static BigDecimal toNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Numeric views of the price and count fields, in alphabetical order. Each returns null
+		 * when its field holds no usable number.
+		 */
+		public BigDecimal getBuyingCountValue() {
+			return toNumber(buyingCount);
+		}
+
+		public BigDecimal getBuyingPriceValue() {
+			return toNumber(buyingPrice);
+		}
+
+		public BigDecimal getHighPriceValue() {
+			return toNumber(highPrice);
+		}
+
+		public BigDecimal getHoldCountValue() {
+			return toNumber(holdCount);
+		}
+
+		public BigDecimal getLowPriceValue() {
+			return toNumber(lowPrice);
+		}
+
+		public BigDecimal getNewPriceValue() {
+			return toNumber(newPrice);
+		}
+
+		public BigDecimal getOpenPriceValue() {
+			return toNumber(openPrice);
+		}
+
+		public BigDecimal getSellingCountValue() {
+			return toNumber(sellingCount);
+		}
+
+		public BigDecimal getSellingPriceValue() {
+			return toNumber(sellingPrice);
+		}
+
+		public BigDecimal getStandardPriceValue() {
+			return toNumber(standardPrice);
+		}
+
+		public BigDecimal getTodayCountValue() {
+			return toNumber(todayCount);
+		}
+
+		public BigDecimal getTradeCountValue() {
+			return toNumber(tradeCount);
+		}
+
+		public BigDecimal getTradeSumValue() {
+			return toNumber(tradeSum);
+		}
+
+		public BigDecimal getUpDownValue() {
+			return toNumber(upDown);
+		}
+
+		public BigDecimal getYesBenchmarkValue() {
+			return toNumber(yesBenchmark);
+		}
 	}
 }
